The AdColony loader repeats itself. All three methods dig the zone id out of the "adcolony" config object with the same requireNonNull/optString expression. The MREC and banner loaders are also copies of one listener that differ only in the zone key, one request argument and which fallback chain a no-fill continues. Any later fix to view-ad handling has to be made twice, and the two copies can drift apart. Please consolidate this so each rung of the waterfall is described once, with no change to what callers see.

All three public methods look up their zone the same way. Each calls Objects.requireNonNull on AdWaterfall.adConfig.optJSONObject("adcolony") and then calls optString with a literal key: "interstitial", "mrec" or "banner". The comment explaining the NullPointerException and the empty-string result sits above only one of these three copies, in showInterstitial. Someone reading loadBanner has to know that the same rules apply there.

The larger duplication is between loadMrec and loadBanner. Both call e.a.a.b.j with an anonymous e.a.a.g_2. Both listeners append the filled e.a.a.f_2 to the layout. Both pass null as the last argument. The differences are small: the config key, e.a.a.d_2.c versus e.a.a.d_2.d as the third argument, and loadNativeFallback versus loadBannerFallback on no-fill. The comment inside loadMrec already spells out exactly that list of differences. That is a strong hint the two bodies want to be one method with those three things as inputs.

My plan has two parts. First, I move the lookup into a private static zoneId(String key) that returns the same expression. The explanatory comment moves into its Javadoc, so it covers every caller. Second, I move the view-ad request into a private static loadAdView(zoneKey, banner, layout, position). The boolean banner picks both the d_2 argument and the fallback chain. The two public methods then become one-line delegations with unchanged signatures. AdWaterfall calls loadBanner and loadMrec with an index or -1, and those calls keep compiling and behaving the same.

I considered passing the fallback as a Runnable, or passing the d_2 value itself as a parameter. A Runnable would mean a second anonymous class at each call site, in code that avoids lambdas. That would add lines instead of removing them. Passing the d_2 value would force me to declare a parameter of its type. The file never names that type; it only uses the static fields inline. A ternary, banner ? e.a.a.d_2.d : e.a.a.d_2.c, uses the fields the same way the existing code does. A single flag is honest here because the second argument and the fallback always change together: banners go with d_2.d and the banner chain, MRECs with d_2.c and the native chain.

showInterstitial keeps its own listener. It uses a different request call (e.a.a.b.k), a different listener type (e.a.a.m) and an onClosed hook. Folding it into loadAdView would need more flags than it saves. It only adopts zoneId.

Order of evaluation does not change. In showInterstitial, the loading dialog is still shown before the lookup runs. A missing "adcolony" object therefore still throws after the dialog appears, exactly as today. In the view loaders, zoneId is evaluated as the first argument, before the listener is built, as the inline expression was. The exception type stays the same, and a missing key still yields "" as the zone id.

Two examples make this concrete. Take loadBanner(layout, 3) with a config whose "adcolony" object maps "banner" to some zone string. Today, b.j receives that string, a listener and d_2.d. On no-fill, loadBannerFallback(9, layout, 3) runs. Afterwards, loadAdView("banner", true, layout, 3) makes the same call with d_2.d and the same fallback. Now take loadMrec(layout, -1) against a config with no "adcolony" object. Today requireNonNull throws NullPointerException before b.j is reached. Afterwards zoneId("mrec") throws the same exception before b.j is reached.

A few comments need attention. The loadMrec comment that lists its differences from loadBanner becomes false once the two bodies merge, so I drop it. The comment about appending without clearing the layout moves into the shared onRequestFilled, where it now covers both slot kinds. The loadAdView Javadoc states which d_2 field and which fallback each value of banner selects.

A test should pin down the mapping in each direction. For loadBanner, it should check that b.j gets the "banner" zone and d_2.d, and that a no-fill reaches loadBannerFallback with step 9 and the original position. For loadMrec, it should check the "mrec" zone, d_2.c and loadNativeFallback with the same step and position. It should also cover a config missing the "adcolony" object for each public method, checking that the NullPointerException still surfaces.

@@ -20,9 +20,7 @@
         // The dialog is shown only when there is a screen to open afterwards; a null intent shows
         // the ad with nothing to follow it.
         if (intent != null) DialogHelper.showLoadingDialog(context);
-        // Objects.requireNonNull throws NullPointerException if adConfig has no "adcolony" object,
-        // and optString yields an empty string for a missing key.
-        e.a.a.b.k(Objects.requireNonNull(AdWaterfall.adConfig.optJSONObject("adcolony")).optString("interstitial"),
+        e.a.a.b.k(zoneId("interstitial"),
                 new e.a.a.m() {
                     @Override
                     public void onRequestFilled(e.a.a.l ad) {
@@ -52,9 +50,23 @@
      * MREC from the "mrec" zone. No fill continues the native chain at step 9.
      */
     public static void loadMrec(final LinearLayout layout, final int position) {
-        // Differs from loadBanner only in the "mrec" key, the d_2.c argument where loadBanner
-        // passes d_2.d, and the native fallback chain.
-        e.a.a.b.j(Objects.requireNonNull(AdWaterfall.adConfig.optJSONObject("adcolony")).optString("mrec"), new e.a.a.g_2() {
+        loadAdView("mrec", false, layout, position);
+    }
+
+    /**
+     * Banner from the "banner" zone. No fill continues the banner chain at step 9.
+     */
+    public static void loadBanner(final LinearLayout layout, final int position) {
+        loadAdView("banner", true, layout, position);
+    }
+
+    /**
+     * Requests a view ad from the zone under zoneKey and appends it to the slot when filled.
+     * Banners pass d_2.d and continue the banner chain on no fill; otherwise d_2.c is passed and
+     * the native chain continues. Both fallbacks resume at step 9.
+     */
+    private static void loadAdView(final String zoneKey, final boolean banner, final LinearLayout layout, final int position) {
+        e.a.a.b.j(zoneId(zoneKey), new e.a.a.g_2() {
             @Override
             public void onRequestFilled(e.a.a.f_2 ad) {
                 // The filled view is appended without clearing the layout, so views already in the
@@ -64,25 +76,21 @@
 
             @Override
             public void onRequestNotFilled(e.a.a.p zone) {
-                AdWaterfall.loadNativeFallback(9, layout, position);
+                if (banner) {
+                    AdWaterfall.loadBannerFallback(9, layout, position);
+                } else {
+                    AdWaterfall.loadNativeFallback(9, layout, position);
+                }
             }
-        }, e.a.a.d_2.c, null);
+        }, banner ? e.a.a.d_2.d : e.a.a.d_2.c, null);
     }
 
     /**
-     * Banner from the "banner" zone. No fill continues the banner chain at step 9.
+     * Zone id stored under key in the "adcolony" object of AdWaterfall.adConfig.
+     * Objects.requireNonNull throws NullPointerException if adConfig has no "adcolony" object,
+     * and optString yields an empty string for a missing key.
      */
-    public static void loadBanner(final LinearLayout layout, final int position) {
-        e.a.a.b.j(Objects.requireNonNull(AdWaterfall.adConfig.optJSONObject("adcolony")).optString("banner"), new e.a.a.g_2() {
-            @Override
-            public void onRequestFilled(e.a.a.f_2 ad) {
-                layout.addView(ad);
-            }
-
-            @Override
-            public void onRequestNotFilled(e.a.a.p zone) {
-                AdWaterfall.loadBannerFallback(9, layout, position);
-            }
-        }, e.a.a.d_2.d, null);
+    private static String zoneId(final String key) {
+        return Objects.requireNonNull(AdWaterfall.adConfig.optJSONObject("adcolony")).optString(key);
     }
 }
